PersonalizerLog is a thin logging facade, but its code is wordier than its job. The service name is built with a string template that contains nothing but the tag. The default logger is an anonymous object held in a property, although the silent logger beside it is a named object. Single-call forwarding methods are spread over many lines, so the one real difference, the throwable on error level, is hard to spot. Please bring the file to plain, consistent Kotlin. Callers, logged values, parameter defaults and logger replacement must all behave exactly as they do today.

PersonalizerLog does very little: a facade method such as v or e hands its arguments to the current logger, and the default logger hands them on to LogStash with TAG and SERVICE attached. None of that is wrong. The trouble is that several declarations use a roundabout form where Kotlin has a direct one, so a reader has to check whether the odd form means something. In each case it does not, and that is the reason to tidy it up.

SERVICE is the clearest example. It is written as "$TAG", a template with no text around the reference, and its comment exists mainly to explain that nothing else is going on. TAG is a const val String, so const val SERVICE = TAG is a legal constant expression with the same value, "personalization". The comment then only needs to state the one useful fact, that both constants hold the same text. I keep SERVICE as a separate constant, because contextTag and service are different arguments of LogStash, and other code may refer to either name.

Default is a private val initialised with an anonymous object : Logger, while NoOp is a nested object. Both are stateless singletons that implement the same interface, so they should be declared the same way. I make Default a private object. The initialiser var logger: Logger = Default still compiles, because Default now names the object instead of a property. NoOp gets the usual space before its colon, so that the two headers match.

I checked initialisation order, since a nested object is created on first access and not as a property of the enclosing object. The first access is the initialiser of logger, which runs while PersonalizerLog itself is being set up. Default has no state and no init block, and the only members of PersonalizerLog it uses are TAG and SERVICE, which are compile-time constants. It therefore cannot observe a half-initialised outer object. The one runtime difference is the class name of the default instance, which only reflection or printing the logger object itself would reveal. I doubt anything depends on that, as Default is private.

Inside Default, each LogStash call puts every named argument on its own line. The four calls without a throwable are identical apart from the method name, yet they take up most of the object. Written on one line each, the calls sit close enough together to compare, and the extra throwable argument of e stands out at the end of its call. I keep the named arguments: message, contextTag, service and event are probably all strings, so a positional call could swap two of them without the compiler noticing. The longest of these lines, in e, is 116 columns, which fits the common limit of 120.

I considered giving the overrides in Default expression bodies as well, since the silent logger already writes its methods as = Unit. I decided against it. An expression body would take its type from LogStash.v and the others, and those overrides must return Unit. If a LogStash method returned anything else, the override would not compile. A block body discards whatever comes back, so it depends on nothing outside this object.

The facade methods are a different case. They call logger.v, logger.d and so on, and the Logger interface declares those without a return type, which means Unit. An expression body such as = logger.v(message, event) is therefore inferred as Unit, exactly what the block version returns. Parameter names, order and defaults are unchanged, so positional calls, named calls and calls that omit event or throwable all resolve as before. RulesEngine and PersonalizationEngine both call these methods with a message and an event as positional strings.

What must not be lost is that logger is read on every call. It is a mutable property, and its comment promises that a replacement applies from the next message on. An expression body is evaluated at each call, just like a block, so that promise holds. Storing function references such as logger::v in properties would look even shorter, but it would bind the logger that was present at initialisation and ignore later assignments. It would also drop the default arguments. I rule it out for both reasons.

The last item is the internal modifier on the nested Logger interface. The enclosing object is already internal, so the modifier restricts nothing further, and NoOp beside it carries no modifier. Without it, the effective visibility of Logger is still the module, and code that implements or assigns a Logger compiles as before.

Two inputs show that the results stay the same. PersonalizationEngine calls log.i("Component personalizations complete", "personalization_applied"). Today the default logger passes that message to LogStash.i with contextTag "personalization", service "personalization" and event "personalization_applied"; the new lines pass the same four values. A call e("x") reaches LogStash.e with event null and throwable null under both forms, because the facade still supplies those defaults.

A test should pin down the forwarding, not the layout. A recording Logger assigned to logger can check that each of the five methods reaches its namesake with the message and event intact, that e also carries its throwable, and that omitted arguments arrive as null. Another case should assign a second Logger between two messages and check that the second message goes only to the new one. A one-line assertion that SERVICE equals TAG covers the constant. The test has to restore the previous logger afterwards, because the property is shared.

@@ -12,54 +12,28 @@
 internal object PersonalizerLog {
     const val TAG = "personalization"
     /**
-     * This only interpolates TAG, so SERVICE holds the same text as TAG.
+     * SERVICE holds the same text as TAG.
      */
-    const val SERVICE = "$TAG"
+    const val SERVICE = TAG
 
     /**
      * Only e passes a throwable; the other levels send just the message, tag, service and event.
      */
-    private val Default = object : Logger {
+    private object Default : Logger {
         override fun v(message: String, event: String?) {
-            LogStash.v(
-                message = message,
-                contextTag = TAG,
-                service = SERVICE,
-                event = event
-            )
+            LogStash.v(message = message, contextTag = TAG, service = SERVICE, event = event)
         }
         override fun d(message: String, event: String?) {
-            LogStash.d(
-                message = message,
-                contextTag = TAG,
-                service = SERVICE,
-                event = event
-            )
+            LogStash.d(message = message, contextTag = TAG, service = SERVICE, event = event)
         }
         override fun i(message: String, event: String?) {
-            LogStash.i(
-                message = message,
-                contextTag = TAG,
-                service = SERVICE,
-                event = event
-            )
+            LogStash.i(message = message, contextTag = TAG, service = SERVICE, event = event)
         }
         override fun w(message: String, event: String?) {
-            LogStash.w(
-                message = message,
-                contextTag = TAG,
-                service = SERVICE,
-                event = event
-            )
+            LogStash.w(message = message, contextTag = TAG, service = SERVICE, event = event)
         }
         override fun e(message: String, event: String?, throwable: Throwable?) {
-            LogStash.e(
-                message = message,
-                contextTag = TAG,
-                service = SERVICE,
-                event = event,
-                throwable = throwable
-            )
+            LogStash.e(message = message, contextTag = TAG, service = SERVICE, event = event, throwable = throwable)
         }
     }
 
@@ -68,7 +42,7 @@
      */
     var logger: Logger = Default
 
-    object NoOp: Logger {
+    object NoOp : Logger {
         override fun v(message: String, event: String?) = Unit
         override fun d(message: String, event: String?) = Unit
         override fun i(message: String, event: String?) = Unit
@@ -76,29 +50,16 @@
         override fun e(message: String, event: String?, throwable: Throwable?) = Unit
     }
 
-    fun v(message: String, event: String? = null) {
-        logger.v(message, event)
-    }
-    fun d(message: String, event: String? = null) {
-        logger.d(message, event)
-    }
-
-    fun i(message: String, event: String? = null) {
-        logger.i(message, event)
-    }
-
-    fun w(message: String, event: String? = null) {
-        logger.w(message, event)
-    }
-
-    fun e(message: String, event: String? = null, throwable: Throwable? = null) {
-        logger.e(message, event, throwable)
-    }
+    fun v(message: String, event: String? = null) = logger.v(message, event)
+    fun d(message: String, event: String? = null) = logger.d(message, event)
+    fun i(message: String, event: String? = null) = logger.i(message, event)
+    fun w(message: String, event: String? = null) = logger.w(message, event)
+    fun e(message: String, event: String? = null, throwable: Throwable? = null) = logger.e(message, event, throwable)
 
     /**
      * Overrides inherit these parameter defaults, so Default and NoOp do not restate them.
      */
-    internal interface Logger {
+    interface Logger {
         fun v(message: String, event: String? = null)
         fun d(message: String, event: String? = null)
         fun i(message: String, event: String? = null)
